The Simon launcher tests repeat the same steps in several places. The retry step (tap retry, take the game from the prompt's parent, check that it is a fresh game sharing the old state), the wait for the two-player result screen, and the arithmetic for touching the centre of a rectangle are each written out more than once. Some copies check less than others: the tie test never confirms that its retry is a new game with the kept tallies. These steps should be written once, and every test should get the full checks.

The tests drive Simon through the launcher, and several steps are spelled out by hand each time they are needed. Going from a result screen to a retried game is always `d.tap(1001)` followed by `(SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen`. That cast chain appears in `start` and in all three retrying tests. Around it, the first two tests assert `assertNotSame(g, again)` and `assertSame(g.gameState, again.gameState)`. The third test, `twoPlayersGoOnWhenBothRepeatAndTieWhenBothMiss`, takes the game from the prompt and taps 23 without either check. It then asserts that the sum of `moves` and `hits` is still 1. That assertion silently relies on the retry sharing `gameState`, yet the test never states it.

The two-player result screen shows the same drift. The second test waits for `MultiplayerHud`, asserts that its `parentScreen` is the game, and then reads `g.winner`. Its own retry, and both result screens in the third test, only call `d.until(MultiplayerHud.class, 400)` and read `winner` from the game. If the hud belonged to some other screen, the winner read afterwards could be stale, and those tests would not notice.

The third duplication is in the touch arithmetic. `next` and `tapTile` both hold a `c.b.a.n.j` rectangle in a local and touch `x + c_4 / 2`, `y + d / 2`, written out in terms of its fields `a`, `b`, `c_4` and `d`. The formula is the same in both places. Only the source of the rectangle differs: a selector's `nextButton.position` in one, a tile's `getBounds()` in the other.

I want one private helper for each of these. `prompted(d)` returns the game behind the "push to start" prompt. `retry(d, g)` taps 1001, takes the prompted game, asserts that it is not `g` and that it shares `g.gameState`, and returns it. `awaitWinner(d, g)` waits up to 400 frames for the `MultiplayerHud`, asserts that its `parentScreen` is `g`, and returns `g.winner`, so a call site reads as `assertEquals(first, awaitWinner(d, g))`. `touchCentre(d, r)` touches the middle of a rectangle with the same expression the file already uses.

I also considered folding `d.tap(23)` into `retry`, since every retry is followed by it. The first test, however, inspects the retried game before it starts: it checks `levelConfig` is shared and that `combo` is back at 1 while the prompt is still up. So `retry` stops at the prompt, and each test keeps its own `d.tap(23)`. That matches how `start` already separates taking the game from starting it. I also leave `start`, `awaitInput` and `repeat` with their current signatures and package-private visibility. The pause and platform tests call exactly those three (`start(d, 0, 0)`, `awaitInput(d, g)`, `repeat(d, g, false)`), so they keep compiling and behave as before. The new helpers are private, because nothing outside this class needs them.

No check is loosened. The first test keeps its `levelConfig` and `combo` assertions next to the call. `assertNotSame` and the shared `gameState` now come from `retry`, so it asserts the same things as before. The second test loses nothing: its first result screen still checks `parentScreen`, and its retry still checks identity and shared state. The third test gains checks. Its first result screen now confirms that the hud's parent is `g`, and its tie result confirms the hud's parent is `again`. Its retry now asserts a fresh game that shares the tallies, which is what its final sum assertion needs. The `assertEquals(SimonState.FINISH_GAME, g.state)` in that test still runs before the wait for the hud, so the order of frames it depends on is unchanged.

Take the second test, where player 1 starts and wins. Today the first result reads `MultiplayerHud result = ...`, checks `result.parentScreen`, and asserts `first` equals `g.winner`, which is 1. With the helper it asserts `awaitWinner(d, g)` equals 1, running the same wait and the same parent check. In the third test's tie, both players miss. Today it waits for the hud and asserts `again.winner` is 0. With the helper it first also checks that the hud's `parentScreen` is `again`, then asserts 0.

The touch helper produces the same coordinates. For a tile whose rectangle has `a` 100, `b` 200, `c_4` 80 and `d` 60, both the current `tapTile` and `touchCentre` touch (140, 230). Integer division behaves identically, because the expression is moved rather than rewritten. The `c.b.a.n.j` type stays spelled as it is, now only in the helper's parameter. `tapTile` still runs its up-to-30-frame loop while the state is `WAIT_PUSH` after the touch, and `next` still touches every selector that offers the option.

The imports need no change. `MemoryStartScreen`, `MultiplayerHud`, `assertNotSame` and `assertSame` are all still used, now inside the helpers. The comment in `start` about taking the game from the prompt's parent moves to the javadoc of `prompted`. The comment in the first test about what retry keeps still matches what that test asserts at the call site together with `retry`.

The new checks are worth keeping as pinned behaviour. A two-player tie must still land on a result screen owned by the retried game, not the first one. A retry after any kind of ending, including a tie, must hand over the same `gameState`, because the win tallies in `moves` and `hits` are meant to outlive the game that produced them.

@@ -61,13 +61,10 @@
         assertEquals(3, stats.level);
         assertEquals(3, stats.points);
         assertEquals(1, stats.streak);
-        d.tap(1001);
         // Retry builds a new SimonGame under its prompt but gives it the same levelConfig and
         // gameState, with combo back at 1.
-        SimonGame again = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
-        assertNotSame(g, again);
+        SimonGame again = retry(d, g);
         assertSame(g.levelConfig, again.levelConfig);
-        assertSame(g.gameState, again.gameState);
         assertEquals(1, again.gameState.combo);
         d.tap(23);
         awaitInput(d, again);
@@ -85,17 +82,12 @@
         repeat(d, g, false);
         assertEquals(3 - first, g.gameState.cols);
         miss(d, g);
-        MultiplayerHud result = d.until(MultiplayerHud.class, 400);
-        assertSame(g, result.parentScreen);
-        assertEquals(first, g.winner);
+        assertEquals(first, awaitWinner(d, g));
         // moves counts wins of player 1 and hits wins of player 2, so only the winner's tally
         // rises.
         assertEquals(first == 1 ? 1 : 0, g.gameState.moves);
         assertEquals(first == 2 ? 1 : 0, g.gameState.hits);
-        d.tap(1001);
-        SimonGame again = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
-        assertNotSame(g, again);
-        assertSame(g.gameState, again.gameState);
+        SimonGame again = retry(d, g);
         // the loser of the first game wins this one, whoever starts
         d.tap(23);
         // Who starts the retry is not fixed, so repeat and miss are ordered so the first game's
@@ -106,8 +98,7 @@
         miss(d, again);
         if (!loserStarts)
             repeat(d, again, false);
-        d.until(MultiplayerHud.class, 400);
-        assertEquals(3 - first, again.winner);
+        assertEquals(3 - first, awaitWinner(d, again));
         // The tallies survive the retry, so each player now has one win.
         assertEquals(1, again.gameState.moves);
         assertEquals(1, again.gameState.hits);
@@ -130,15 +121,12 @@
         // Once the second player has repeated, the game is in FINISH_GAME before the result
         // screen.
         assertEquals(SimonState.FINISH_GAME, g.state);
-        d.until(MultiplayerHud.class, 400);
-        assertEquals(3 - first, g.winner);
-        d.tap(1001);
-        SimonGame again = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
+        assertEquals(3 - first, awaitWinner(d, g));
+        SimonGame again = retry(d, g);
         d.tap(23);
         miss(d, again);
         miss(d, again);
-        d.until(MultiplayerHud.class, 400);
-        assertEquals(0, again.winner);
+        assertEquals(0, awaitWinner(d, again));
         // A tie adds to neither tally, so the sum stays at the one win from the first game.
         assertEquals(1, again.gameState.moves + again.gameState.hits);
     }
@@ -208,8 +196,7 @@
         for (int i = 0; i < modeSteps; i++)
             next(d, menu, 602);
         d.tap(1001);
-        // The game is taken from the prompt's parent before tap 23 starts it.
-        SimonGame game = (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
+        SimonGame game = prompted(d);
         d.tap(23);
         d.until(SimonGame.class, 5);
         return game;
@@ -223,8 +210,7 @@
             if (w instanceof OptionSelector)
                 for (Widget o : ((OptionSelector) w).options)
                     if (o.id == option) {
-                        c.b.a.n.j p = ((OptionSelector) w).nextButton.position;
-                        d.touch(p.a + p.c_4 / 2, p.b + p.d / 2);
+                        touchCentre(d, ((OptionSelector) w).nextButton.position);
                     }
     }
 
@@ -261,11 +247,36 @@
 
     /** Touches the centre of a tile and waits out the hold after the release. */
     private static void tapTile(GameDriver d, SimonGame g, int index) {
-        c.b.a.n.j b = g.buttons.get(index).getBounds();
-        d.touch(b.a + b.c_4 / 2, b.b + b.d / 2);
+        touchCentre(d, g.buttons.get(index).getBounds());
         // Runs up to 30 frames while the game is in WAIT_PUSH, so the next tap comes after the
         // hold.
         for (int i = 0; i < 30 && g.state == SimonState.WAIT_PUSH; i++)
             d.frames(1);
     }
+
+    /** Touches the centre of a rectangle. */
+    private static void touchCentre(GameDriver d, c.b.a.n.j r) {
+        d.touch(r.a + r.c_4 / 2, r.b + r.d / 2);
+    }
+
+    /** The game behind the "push to start" prompt, taken from its parent before tap 23 starts it. */
+    private static SimonGame prompted(GameDriver d) {
+        return (SimonGame) d.until(MemoryStartScreen.class, 5).parentScreen;
+    }
+
+    /** Taps retry on a result screen and returns the new game, not yet started, sharing g's gameState. */
+    private static SimonGame retry(GameDriver d, SimonGame g) {
+        d.tap(1001);
+        SimonGame again = prompted(d);
+        assertNotSame(g, again);
+        assertSame(g.gameState, again.gameState);
+        return again;
+    }
+
+    /** Waits for the two-player result screen of the game and returns its winner, 0 for a tie. */
+    private static int awaitWinner(GameDriver d, SimonGame g) {
+        MultiplayerHud result = d.until(MultiplayerHud.class, 400);
+        assertSame(g, result.parentScreen);
+        return g.winner;
+    }
 }
